When an app fails to come up properly, the runtime log says little about what happened while its folders and fonts were prepared. Today a failed cache or root folder rename, a font file that fails to parse, a font skipped because its name is already taken, a global font that cannot be found or loaded, and any exception while the app folder is prepared all leave at most a stack trace on the console. Nothing reaches the runtime's own log. Startup should record these decisions and failures there, with the paths and app id involved, so a broken launch can be diagnosed from the log. Startup behaviour itself must not change.

The preparation part of initApp and the font loader both make decisions that shape what the user sees first, and neither records them in MscLogger. In loadFonts, every ttf or otf file is parsed. A name is registered only if it is non-null and not already in Strings.fontPaths. Both the per-file IOException and the outer copy/list IOException end in e.printStackTrace(). The outer one also makes loadFonts return null. A font that is skipped for a duplicate name, or for having no name, leaves no trace at all.

The cache handling in initApp has the same gap. When the app is not enabled, isAppNeedRestart is set from AppManager.isAppUpToDate, and when that is false the app's cache folder is renamed to a "jscache"-prefixed timestamped name kept in MainApplication.pendingUrl. A failed rename only prints a stack trace. In the enabled branch the whole root folder is renamed to hardwareModel plus a timestamp, with no catch of its own. A failure there falls through to the outer catch (Throwable th), which prints a stack trace and moves on. loadingUrl then keeps whatever value the static field already held. The very next logged line is the "auto run app" line, and it shows that url with no hint that preparation broke.

The global font step has two silent outcomes. If ScreenConfig.extraInfo names a font but fontList is null, the whole block is skipped. If fontList exists but the named font is not in Strings.fontPaths, fontPathStr is null and is still passed to GraphicsHelper.loadTypeface. When the resulting typeface is null, StyledView.DEFAULT_TYPEFACE is simply left alone. In each case the configured font quietly fails to appear.

I want every one of these points to leave a line in the MscLogger log, with the tag "MAIN" and level "I" that initApp already uses for its startup messages. Each caught exception should also go through MscLogger.logException, as setFullScreen already does. I am not inventing a new level string because the file only uses "I" with logAtLevel. The existing e.printStackTrace() and th.printStackTrace() calls stay, so console output is unchanged. No control flow changes: the same renames run, the same nulls are returned, and the same typeface reaches setDefaultTypeface.

Inside the font loop I add an else-if for a null name and an else for a name already taken. The second one reports which path already owns the name. Registration also logs the name and path, and a parse failure logs the file path before the exception. After the loop, one line reports how many fonts are available from modelPath, counting 0 when fontList is null. Because fontList accumulates across calls, the count is the running total, which is what matters for the global font lookup. The outer catch logs modelPath together with fontsLoaded. That flag shows whether the failure came from copying (fontsLoaded still false) or from listing afterwards.

For the not-enabled branch, I log the result of the up-to-date check. I compute the cache folder path once into a local string so the same text can go to the log and to FileUtil.rename. The concatenation is identical to today's inline argument, so the rename target does not change. The log line comes before the rename, and a failure line with the same source and target follows in the catch. For the enabled branch, the root folder move is logged just before FileUtil.rename. If it throws, the outer catch now logs the app id and the current loadingUrl and hands the throwable to logException.

For the global font, I log right after globalFontName is read when a font is requested but fontList is null. Inside the typeface block, I log success with the name and path. When the typeface is null I log the name and fontPathStr, which will read null when the name was never found. I considered a single summary line at the end of initApp instead, but it could not tell which step went wrong or name the paths, which is the point.

Two examples. First, a.ttf and b.TTF both report the name X. Today only a.ttf is registered and nothing is said about b.TTF. With the new lines the log shows "font registered : X , path : …/a.ttf", then "font name X already taken by …/a.ttf , skipped : …/b.TTF", then "fonts available from …/res/fonts/ : 1" on a first run. Second, extraInfo is "Hei" and the fonts folder holds no font files. Today fontList stays null and the global font block is skipped silently. Now the log says "global font Hei requested but no font file was found".

Nothing outside this class needs to change. The new calls use only MscLogger methods and fields this file already touches. The public statics and the loadFonts return value behave as before, so AppManager's read of fontList and the other users see the same values. One edge is a cached typeface: fontPathStr is still looked up on that path, so the success or failure line still names a path.

A test should check that duplicate and nameless fonts each produce their skip line and leave fontPaths and fontList exactly as before. It should check that a parse failure is logged with the file path, and that loadFonts still returns null after a copy failure. It should also check that a rename failure logs the source and target while loadingUrl is still resolved as today.

@@ -269,15 +269,27 @@
 							if(name!=null&&!Strings.fontPaths.containsKey(name)){
 								Strings.fontPaths.put(name, files[i].getAbsolutePath());
 								fontList.add(name);
+								MscLogger.logAtLevel("MAIN", "font registered : "+name+" , path : "+fonts[i], "I");
+							}
+							else if(name==null){
+								MscLogger.logAtLevel("MAIN", "font without a name skipped : "+fonts[i], "I");
+							}
+							else{
+								MscLogger.logAtLevel("MAIN", "font name "+name+" already taken by "+Strings.fontPaths.get(name)+" , skipped : "+fonts[i], "I");
 							}
 						}catch(IOException e){
+							MscLogger.logAtLevel("MAIN", "font parse failed : "+fonts[i], "I");
+							MscLogger.logException(e);
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			MscLogger.logAtLevel("MAIN", "fonts available from "+modelPath+" : "+(fontList==null ? 0 : fontList.size()), "I");
 				
 		} catch (IOException e) {
+			MscLogger.logAtLevel("MAIN", "font folder "+modelPath+" could not be prepared, fonts copied : "+fontsLoaded, "I");
+			MscLogger.logException(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -509,14 +521,18 @@
 					if (FileUtil.exists(ScreenConfig.rootPath)) {
 						if (!MainApplication.enabled) {
 							 isAppNeedRestart = AppManager.isAppUpToDate(appId, false);
+							MscLogger.logAtLevel("MAIN", "app "+appId+" is not enabled, up to date check : "+isAppNeedRestart, "I");
 							if (!isAppNeedRestart) {
+								String cacheFolder = ScreenConfig.rootPath
+										+ "data/apps/" + appId
+										+ "/" + ScreenConfig.cacheDir;
 								try {
 									MainApplication.pendingUrl = "jscache" + System.currentTimeMillis();
-									FileUtil.rename(ScreenConfig.rootPath
-											+ "data/apps/" + appId
-											+ "/" + ScreenConfig.cacheDir,
-											MainApplication.pendingUrl);
+									MscLogger.logAtLevel("MAIN", "moving cache folder "+cacheFolder+" aside as "+MainApplication.pendingUrl, "I");
+									FileUtil.rename(cacheFolder, MainApplication.pendingUrl);
 								} catch (IOException e) {
+									MscLogger.logAtLevel("MAIN", "moving cache folder "+cacheFolder+" aside as "+MainApplication.pendingUrl+" failed", "I");
+									MscLogger.logException(e);
 									e.printStackTrace();
 								}
 							}
@@ -524,6 +540,7 @@
 							if(FileUtil.exists(ScreenConfig.rootPath))
 		    				{
 								MainApplication.pendingAppId = ScreenConfig.hardwareModel + System.currentTimeMillis();
+								MscLogger.logAtLevel("MAIN", "app "+appId+" is enabled, moving root folder "+ScreenConfig.rootPath+" aside as "+MainApplication.pendingAppId, "I");
 								FileUtil.rename(ScreenConfig.rootPath, MainApplication.pendingAppId);
 		    				}
 						}
@@ -536,6 +553,8 @@
 					loadingUrl = MainApplication.readLoadingHref(appId,startUrl, isAppNeedRestart);
 
 				} catch (Throwable th) {
+					MscLogger.logAtLevel("MAIN", "preparing app "+appId+" failed, loading url : "+loadingUrl, "I");
+					MscLogger.logException(th);
 					th.printStackTrace();
 				}
 				
@@ -546,6 +565,9 @@
 			//设置全局字库
 			loadFonts();
 			String globalFontName = ScreenConfig.extraInfo;
+			if(fontList==null && !StringUtil.isEmpty(globalFontName)){
+				MscLogger.logAtLevel("MAIN", "global font "+globalFontName+" requested but no font file was found", "I");
+			}
 			// The global font applies only when some font was found and extraInfo names one; its
 			// typeface is cached by name so a restart does not load the file again.
 			if(fontList!=null && !StringUtil.isEmpty(globalFontName)){
@@ -567,6 +589,10 @@
 				// 全局字体也做控件的默认字体
 				if(typeface!=null){
 					StyledView.DEFAULT_TYPEFACE = typeface;
+					MscLogger.logAtLevel("MAIN", "global font applied : "+globalFontName+" , path : "+fontPathStr, "I");
+				}
+				else{
+					MscLogger.logAtLevel("MAIN", "global font "+globalFontName+" could not be loaded, path : "+fontPathStr, "I");
 				}
 				
 			}
